A device subscription request can leave the app without the very keys it exists to carry. Gson drops null fields, so a missing token, device type, user id or active flag simply vanishes from the JSON. The server then gets a registration it cannot use, or an empty PATCH body. A blank token is not caught at all: it goes out as an empty string. Building a subscription, or later changing one of these values, should fail at once with a clear message. Permission stays optional. Valid calls must behave exactly as they do today.

The class is the request body for subscribing a device and for changing its status. It comes in two shapes. The five-argument constructor copies token, devicetype, usersId, isActive and permission without looking at them, and its own comment says any of them may be null. The one-argument constructor sets only isActive. Gson's default settings skip null fields, so the fields an instance holds decide the JSON keys. That is how the one-argument form produces a body with a single key.

That same behaviour turns missing data into a silent fault. If the token is null when the login flow builds its upload, the body still carries devicetype, usersId, isActive and permission, and the request looks normal. The server is asked to register a device with no push token at all. If the token is an empty string, which is probably what a preferences read with an empty default returns before the token has arrived, Gson writes "token":"". The server stores a subscription that can never be reached.

The status-only shape has the same hole. Some callers pass a literal false or Boolean.FALSE. One caller passes a variable, isLogged. If that value were ever a null Boolean, the body would serialize to {}, and the PATCH would carry nothing. Nothing in the present code stops that.

I want the object to refuse these states when they arise, instead of letting Retrofit send them. The full constructor will require a token and a devicetype with real text, meaning not null, not empty and not just whitespace. It will also require a non-null usersId and a non-null isActive. The one-argument constructor will require a non-null flag. Permission stays unchecked in both, because nothing here says it has to be present, and the login flow passes whatever permissions it has.

The setters for token, devicetype, usersId and isActive get the same rules. Otherwise an instance that passed the constructor could be emptied afterwards with setToken(null) or setIsActive(null), and the object would be back in the state the constructors now forbid. setPermission stays as it is.

I considered an alternative: leave the constructors alone and add a check method for callers to run before sending. The callers build the object and pass it straight to the service, so nobody would call such a method, and the fault would remain. I also considered turning a null flag into false. That would quietly deactivate a subscription on bad input, which is worse than failing. Throwing IllegalArgumentException with the JSON key in the message points directly at the caller that supplied the bad value.

The checks live in three small private static helpers, one for text, one for the user id and one for the flag. Each returns its argument unchanged when it is acceptable, so the constructors and setters stay one assignment per field. The text check uses trim().isEmpty(), which works on every Android API level from 9 up, and the message names the key, for example "token must not be blank". The other two give "usersId must not be null" and "isActive must not be null".

A valid value is stored exactly as given. The text check does not trim what it stores, so a token is sent character for character as before. The no-argument constructor is untouched: Gson and Java deserialization fill fields directly, without going through the setters, so decoding a response is not affected. The header comment and both constructor comments describe the old, unchecked behaviour, so they have to be rewritten to state the new rules. The status constructor's comment keeps its example of the single-key body.

Two examples. Today new DeviceSubscriptionUpload("", "Android", 12, true, "x") serializes to {"token":"","devicetype":"Android","usersId":12,"isActive":true,"permission":"x"}. With the checks it throws IllegalArgumentException with "token must not be blank". Today new DeviceSubscriptionUpload((Boolean) null) serializes to {}. With the checks it throws with "isActive must not be null". A valid call such as new DeviceSubscriptionUpload(false) still gives {"isActive":false}. A full call with a real token, "Android", a user id, true and any non-null permission gives the same five keys it gives today.

Known callers pass false, Boolean.FALSE, isLogged, or a token with "Android", a parsed id and true, so all of them keep working as long as the token has arrived. isLogged is probably a boolean or a Boolean that is never null, but that still has to be checked. Where a caller could hold an empty token, it now gets an exception instead of a broken registration. That is the point of the change, but the login flow should probably be checked for how it handles it.

A test should pin down several cases. Null, empty and whitespace-only tokens and device types are rejected by the constructor and by their setters. A null usersId and a null isActive are rejected in both constructors and setters. A null permission is still accepted. A token with surrounding spaces is stored unchanged. The JSON from a valid status-only instance and from a valid full instance is identical to today's output.

@@ -1,7 +1,10 @@
 /*
  * Holds the five values of a device subscription as JSON fields. An instance is built either with
  * every value or with only the active flag. With Gson's default settings only non-null fields are
- * written, so which constructor ran decides which keys appear in the output.
+ * written, so which constructor ran decides which keys appear in the output. Because a missing
+ * value simply disappears from the JSON, the constructors and setters refuse values that would
+ * leave a request without the keys it exists to carry: a blank token or device type, a missing
+ * user id or a missing active flag. The permission is optional.
  */
 package com.tallatec.rajagiri.Retrofit.Response;
 
@@ -38,57 +41,72 @@
     }
 
     /**
-     * Stores all five arguments unchecked; any of them may be null.
+     * Builds a complete subscription. The token and device type must hold text other than
+     * whitespace, and usersId and isActive must not be null; otherwise an
+     * IllegalArgumentException is thrown. The permission is stored as given and may be null.
      */
     public DeviceSubscriptionUpload(String token, String devicetype, Integer usersId, Boolean isActive, String permission) {
         super();
-        this.token = token;
-        this.devicetype = devicetype;
-        this.usersId = usersId;
-        this.isActive = isActive;
+        this.token = requireText(token, "token");
+        this.devicetype = requireText(devicetype, "devicetype");
+        this.usersId = requireUsersId(usersId);
+        this.isActive = requireFlag(isActive);
         this.permission = permission;
     }
 
     /**
      * Sets only isActive, leaving token, devicetype, usersId and permission null. With Gson's
      * default settings, which skip nulls, new DeviceSubscriptionUpload(false) serializes to just
-     * {"isActive":false}.
+     * {"isActive":false}. A null flag would leave the body as {}, so it is rejected with an
+     * IllegalArgumentException.
      */
     public DeviceSubscriptionUpload(Boolean isActive) {
         super();
-        this.isActive = isActive;
+        this.isActive = requireFlag(isActive);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Rejects a null or blank token with an IllegalArgumentException.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = requireText(token, "token");
     }
 
     public String getDevicetype() {
         return devicetype;
     }
 
+    /**
+     * Rejects a null or blank device type with an IllegalArgumentException.
+     */
     public void setDevicetype(String devicetype) {
-        this.devicetype = devicetype;
+        this.devicetype = requireText(devicetype, "devicetype");
     }
 
     public Integer getUsersId() {
         return usersId;
     }
 
+    /**
+     * Rejects a null user id with an IllegalArgumentException.
+     */
     public void setUsersId(Integer usersId) {
-        this.usersId = usersId;
+        this.usersId = requireUsersId(usersId);
     }
 
     public Boolean getIsActive() {
         return isActive;
     }
 
+    /**
+     * Rejects a null flag with an IllegalArgumentException.
+     */
     public void setIsActive(Boolean isActive) {
-        this.isActive = isActive;
+        this.isActive = requireFlag(isActive);
     }
 
     public String getPermission() {
@@ -99,4 +117,29 @@
         this.permission = permission;
     }
 
+    /**
+     * Returns value unchanged if it holds text other than whitespace, otherwise throws an
+     * IllegalArgumentException naming the JSON key.
+     */
+    private static String requireText(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return value;
+    }
+
+    private static Integer requireUsersId(Integer usersId) {
+        if (usersId == null) {
+            throw new IllegalArgumentException("usersId must not be null");
+        }
+        return usersId;
+    }
+
+    private static Boolean requireFlag(Boolean isActive) {
+        if (isActive == null) {
+            throw new IllegalArgumentException("isActive must not be null");
+        }
+        return isActive;
+    }
+
 }
